When a weather picture cannot be loaded, updateBackground does not tell its caller properly. A missing foreground image still ends in onReady with an empty view. A missing backdrop throws out of the method after the foreground has already changed. In both cases the caller should get onFailed instead, the picture already showing should stay untouched, and the cause should reach the log.

updateBackground takes two resource ids from WeatherIconMapper, hands one to setImageResource and the other to setBackgroundResource, and then calls onReady. These two setters treat a resource that cannot be loaded differently. ImageView catches the exception, logs a warning and ends up with no drawable, so onReady announces a picture that does not exist. setBackgroundResource lets Resources.NotFoundException escape, so the caller gets neither onReady nor onFailed, only an exception.

The order makes the second case worse. Suppose the image id resolves and the backdrop id does not. Under the present lines the new foreground is already in the image view when the exception is thrown, so it sits on the old backdrop. Under the new lines both drawables are loaded before either is applied. The same input therefore logs a warning, calls onFailed and returns with the old foreground and the old backdrop still in place. If only the image id is bad, the present lines give an empty view plus onReady, while the new ones again give onFailed and no visible change.

I could keep the setters, wrap them in a try block and check afterwards whether the image view has a drawable. That would detect both failures, but only after the old foreground is gone, and I would then have to restore it. Loading first avoids the rollback. I catch only Resources.NotFoundException, because that is what the platform throws for a missing or unreadable drawable. An OutOfMemoryError or a programming mistake should not be passed off as a missing picture. onFailed takes no argument, so the log entry has to carry the reason. It names the weather type and includes the exception.

Id 0 needs care. Both setters accept it as "no picture" and simply clear what they hold, whereas context.getDrawable(0) would throw. The helper therefore returns null for 0, and passing null to setImageDrawable and to the background property clears them just as before, followed by onReady. I don't know whether WeatherIconMapper ever returns 0, but this change should not turn that into a failure. One small difference remains: setBackgroundResource skips its work when given the id it already has, whereas the new code assigns the drawable again. That costs little and looks the same. context.getDrawable needs API level 21, which the module probably already requires, but the minimum SDK should be checked.

A test should use one valid and one invalid id, in both combinations, and assert that onFailed is called once, onReady is not called, and both the image view's drawable and the view's background are the same objects as before. A further case should pass 0 for both ids and expect onReady with both cleared. ZallatraBgManager creates this view, so it is worth checking that its handling of onFailed, if it passes a callback, also suits a view that still shows an earlier picture.

@@ -9,7 +9,10 @@
 package com.zalnevan.weather.module.synopticbg.quiescent
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -75,8 +78,17 @@
 
         val imageRes = WeatherIconMapper.imageResource(mBackgroundData?.weatherType)
         val bgRes = WeatherIconMapper.backgroundResource(mBackgroundData?.weatherType)
-        imageView?.setImageResource(imageRes)
-        setBackgroundResource(bgRes)
+        // Both pictures are loaded before either is applied, so a failure leaves the old ones intact.
+        val (image, backdrop) = try {
+            Pair(loadPicture(imageRes), loadPicture(bgRes))
+        } catch (e: Resources.NotFoundException) {
+            // onFailed carries no reason, so the cause goes to the log.
+            Log.w(TAG, "Cannot load pictures for weather type ${mBackgroundData?.weatherType}", e)
+            callback?.onFailed()
+            return
+        }
+        imageView?.setImageDrawable(image)
+        background = backdrop
         // onReady fires once the resources are set, before any fade-in has started.
         callback?.onReady()
 
@@ -96,4 +108,18 @@
         }
     }
 
+    /**
+     * Loads a drawable without applying it. Id 0 means no picture, as it does for
+     * setImageResource and setBackgroundResource.
+     *
+     * @throws Resources.NotFoundException when the resource is missing or cannot be read
+     */
+    private fun loadPicture(resId: Int): Drawable? {
+        return if (resId == 0) null else context.getDrawable(resId)
+    }
+
+    private companion object {
+        const val TAG = "QuiescentBackground"
+    }
+
 }
